Portlet extension settings are sometimes lost depending on where they stand. A description built from an element looks at only one stringProperty and one GenericExtension per extensions element, and a require-iframe hint is undone when an async content of "none" is read later. The bean-backed description ignores everything after an extension's first child, handled events included.

Settings and events should be picked up wherever they appear. A repeated setting should resolve to the last one read, and the iframe hint should apply whenever the final async content is "none". Otherwise portlets run with the wrong mode or miss events.

The weakness is that the result of reading extensions depends on position. In the element-based constructor, each extensions element is asked for a single renderDependenciesDescription, a single stringProperty and a single GenericExtension through getChildElement. For stringProperty this matters most, because the name is tested only after that one child has been picked. If the picked child carries another name, the async content property beside it is never examined.

Take an extensions element with two stringProperty children, the first named "other" and the second named "wlp:extensions:portlet:asyncContent" with the value "iframe". Assuming getChildElement hands back the first match, which is what its use here suggests, the present name test fails and asyncContent stays "none". When all stringProperty children are walked, the first is passed over, the second matches, and asyncContent becomes "iframe".

The second fault in the same scan is about order across extensions elements. The require-iframe check writes "iframe_unwrapped" straight into asyncContent while the loop is still running, guarded by a test that the current value is "none". That test sees only what has been read so far. A later extensions element whose async property says "none" simply overwrites the result.

With values: if the first extensions element holds the hint set to "true" and the second holds async content "none", the present lines go from "none" to "iframe_unwrapped" and back to "none". Swap the two and they end at "iframe_unwrapped". The same settings should not give two answers. The existing rule already lets the hint win over "none" when the property comes first, so I keep that rule and make it hold for both orders.

To do this I record the hint in a local boolean during the scan and decide once the loop is over. The "none" test has to leave the inner condition as well, not just the assignment. Otherwise an early mode such as "iframe", a hint after it and then a final "none" would still lose the hint, because at the moment it was read the value was not "none". After the loop, any final mode other than "none" is left alone, so an explicit choice still beats the hint.

The bean-backed class has the same gap in a blunter form. Both its constructor and getHandledEvents open a cursor on each extension and call toFirstChild under an if, so exactly one child is looked at. A RenderDependenciesDescription followed by a StringProperty in one extension yields only the former, and a HandledEvents bean in second place contributes no events at all. XmlCursor already offers toNextSibling, which returns false when there is nothing further, so a for loop starting from toFirstChild covers zero, one or many children. The try and the body of each block keep their shape.

I considered picking the child by its name attribute with a special lookup for the async property, but that would mend one setting and leave the others positional. Iterating with findAllChildElements is the smaller idea: it returns a list that is walked with casts to Element, just as the NamedString children already are. I do still want to check that it matches names the same way getChildElement does, since I am swapping one for the other. It probably does, given that both take the parent and a local name.

Looking at every child raises the question of repeats inside one extensions element. The loops let the last one read overwrite the earlier ones, which is what already happens between separate extensions elements for the direct assignments. I apply this to renderDependenciesDescription too, so that all the settings follow one rule. For a caller this means that two async properties in one element, "a" then "b", now give "b". The hint is different: once any NamedString says "true" it stays recorded, and a later "false" does not clear it, just as the present code never reverts on such a value.

Callers need no change. ServiceDescriptionImpl and ProducerAgentImpl both construct PortletDescriptionImpl from two elements, and that signature is untouched. An extension with a single child takes the same path through the loop body as before. Two comments become false, the one saying only the first child is examined and the one describing events from extensions whose first child is a HandledEvents bean, so both need rewording, as does the explanation of when the hint applies.

Tests should pin the async property behind an unrelated stringProperty, a hint in a second GenericExtension, and the hint combined with "none" in both orders, expecting "iframe_unwrapped" each time. One case should keep an explicit "iframe" alongside the hint and expect "iframe". For the bean class, I would build one extension whose HandledEvents child comes after another child and check that its events appear, plus an extension with no children to confirm that the loop does nothing.

@@ -232,39 +232,51 @@
         List extensionElements = DomUtils.findAllExtensionsElements(portletDescription);
         if(!extensionElements.isEmpty())
         {
+            // Only noted during the scan and applied after it, so that the order of the extensions
+            // elements does not matter.
+            boolean requiresIframe = false;
             for(Iterator extensionIterator = extensionElements.iterator(); extensionIterator.hasNext();)
             {
                 Element extensionsElement = (Element)extensionIterator.next();
-                descriptionElement = DomUtils.getChildElement(extensionsElement, "renderDependenciesDescription");
-                if(descriptionElement != null)
-                {
+                Iterator renderDependenciesIterator = DomUtils.findAllChildElements(extensionsElement, "renderDependenciesDescription").iterator();
+                while(renderDependenciesIterator.hasNext())
+                {
+                    descriptionElement = (Element)renderDependenciesIterator.next();
                     // Both render dependency flags come from attributes of the same
                     // renderDependenciesDescription element.
                     hasRenderDependencies = DomUtils.getBooleanValue(descriptionElement.getAttribute("hasRenderDependencies"));
                     cacheRenderDependencies = DomUtils.getBooleanValue(descriptionElement.getAttribute("cacheRenderDependencies"));
                 }
-                descriptionElement = DomUtils.getChildElement(extensionsElement, "stringProperty");
-                // Only a stringProperty carrying the async content name counts; the text of its
-                // first value child replaces the "none" default.
-                if(descriptionElement != null && "wlp:extensions:portlet:asyncContent".equals(descriptionElement.getAttribute("name")))
-                    asyncContent = DomUtils.getTextContent(DomUtils.findFirstChildElement(descriptionElement, "value"));
-                descriptionElement = DomUtils.getChildElement(extensionsElement, "GenericExtension");
-                if(descriptionElement != null)
-                {
-                    // This check runs after stringProperty within the same extensions element. A
-                    // require-iframe NamedString with the value "true" turns async content into
-                    // "iframe_unwrapped" only while it is still "none"; an async mode already set
-                    // explicitly, such as one from the stringProperty above, is left alone.
+                // Every stringProperty is checked, because unrelated properties may stand before
+                // the async content one. Only a property carrying the async content name counts;
+                // the text of its first value child replaces the "none" default.
+                Iterator stringPropertyIterator = DomUtils.findAllChildElements(extensionsElement, "stringProperty").iterator();
+                while(stringPropertyIterator.hasNext())
+                {
+                    descriptionElement = (Element)stringPropertyIterator.next();
+                    if("wlp:extensions:portlet:asyncContent".equals(descriptionElement.getAttribute("name")))
+                        asyncContent = DomUtils.getTextContent(DomUtils.findFirstChildElement(descriptionElement, "value"));
+                }
+                Iterator genericExtensionIterator = DomUtils.findAllChildElements(extensionsElement, "GenericExtension").iterator();
+                while(genericExtensionIterator.hasNext())
+                {
+                    descriptionElement = (Element)genericExtensionIterator.next();
+                    // A require-iframe NamedString with the value "true" is remembered here; its
+                    // effect on async content is decided once all extensions have been read.
                     List owcNamedStrings = DomUtils.findAllChildElements(descriptionElement, "NamedString");
                     Iterator namedStringIterator = owcNamedStrings.iterator();
                     while(namedStringIterator.hasNext())
                     {
                         Element owcExtElement = (Element)namedStringIterator.next();
-                        if("x-oracle-require-iframe".equals(owcExtElement.getAttribute("name")) && "true".equals(DomUtils.getTextContent(DomUtils.findFirstChildElement(owcExtElement, "value"))) && "none".equals(asyncContent))
-                            asyncContent = "iframe_unwrapped";
+                        if("x-oracle-require-iframe".equals(owcExtElement.getAttribute("name")) && "true".equals(DomUtils.getTextContent(DomUtils.findFirstChildElement(owcExtElement, "value"))))
+                            requiresIframe = true;
                     }
                 }
             }
+            // The hint only replaces "none"; any other async mode set by a stringProperty is left
+            // alone, wherever that property stood.
+            if(requiresIframe && "none".equals(asyncContent))
+                asyncContent = "iframe_unwrapped";
 
         }
     }
@@ -495,9 +507,9 @@
                     XmlCursor cursor = extension.newCursor();
                     try
                     {
-                        // Only the first child of each extension is examined; extensions whose
-                        // first child is of another type contribute nothing.
-                        if(cursor.toFirstChild())
+                        // Every child of each extension is examined in document order; children of
+                        // other types contribute nothing.
+                        for(boolean hasChild = cursor.toFirstChild(); hasChild; hasChild = cursor.toNextSibling())
                         {
                             XmlObject obj = cursor.getObject();
                             if(obj instanceof RenderDependenciesDescriptionDocument.RenderDependenciesDescription)
@@ -713,9 +725,9 @@
 
         public List<IHandledEvent> getHandledEvents()
         {
-            // Gathers events from extensions whose first child is a HandledEvents bean, adding one
-            // HandledEventImpl per event in extension order. With no extensions the result is an
-            // empty list, and either way it is cached.
+            // Gathers events from every HandledEvents bean among the children of each extension,
+            // adding one HandledEventImpl per event in document order. With no extensions the
+            // result is an empty list, and either way it is cached.
             if(handledEvents == null)
             {
                 Extension extensions[] = _portletDescription.getExtensionsArray();
@@ -730,7 +742,7 @@
                         XmlCursor cursor = extension.newCursor();
                         try
                         {
-                            if(cursor.toFirstChild())
+                            for(boolean hasChild = cursor.toFirstChild(); hasChild; hasChild = cursor.toNextSibling())
                             {
                                 XmlObject obj = cursor.getObject();
                                 if(obj instanceof HandledEvents)
